The device search screen can get stuck. It throws away any queued search result when it stops. If the search finished just before the user switched away, that result is lost and nothing marks it. When the user comes back, the screen keeps showing the searching text and dots and never moves on to the choice or failure screen.

When a result was thrown away like this, returning to the screen should start the search again automatically. A repeated search must also not pile its devices on top of an earlier result.

The screen starts one SADP search from initData through searchDeviceBySadp, and the result comes back later as a GETIPCLIST message on handler. Navigation is tied to the activity's visibility. showSearchSuccess and showSearchFail only navigate while isFront is true. Otherwise they set pendingSuccess or pendingFail, and onResume replays those flags. That part works for a result that is handled while the screen is paused.

The gap is in onStop. It calls handler.removeCallbacksAndMessages(null), and its own comment says a result removed there never reaches the pending flags. So if the search completed and posted its message, but the message was still waiting in the queue when the user left, it is simply gone. On return, onResume finds pendingSuccess false and pendingFail false and does nothing. The loading dots were started in initData and, short of onDestroy, would only be stopped by handleMessage, which never ran. The user therefore sees an endless "searching" state with no way forward except the top bar.

I want the screen to notice that this happened and run the search again when it comes back to the front. My choice is to check, just before the queue is cleared in onStop, whether a GETIPCLIST message is actually waiting. Handler.hasMessages with that what value answers exactly that. I store the answer in a new boolean field. onResume then calls searchDeviceBySadp again when that field is set, after the existing pending checks.

The code suggests two other approaches, and I reject both. One is to stop clearing the queue in onStop. That would undo a deliberate choice documented in that method, and it would let a stale message run handleMessage at an arbitrary later point. The other is to restart the search in every onResume. That would start a second search on the very first resume, because onCreate already started one. It would also restart the search after every brief interruption, even when the first search is still running and will deliver normally. The hasMessages check fires only when a result was really discarded. In that case the earlier search has already finished, since it managed to post its message, so no second result from it can arrive later.

Edge cases follow from the lifecycle. If onStop runs because the activity is finishing, it will not resume. I guard the assignment with !isFinishing() so nothing is noted for a closing screen. The ordering in onResume also matters. The pending flags come first and the new branch is an else-if, so a result that was handled while hidden still wins. If a result was handled while paused and then the activity stopped, the message is no longer in the queue, so the new flag is false anyway. I clear the flag before calling searchDeviceBySadp, so each dropped result causes exactly one new search. If the user leaves again while that second result is queued, onStop sets the flag again and the next resume searches once more, which is the behaviour I want.

A repeated search exposes a second weakness. handleMessage resets countBound to 0 for each successful result but only ever adds to ipcInfoList and dvrInfoList. With one search per screen that never mattered, but with a re-search it would. So I clear both lists next to the countBound reset. Every successful result is then sorted from empty lists, which matches how countBound is already treated. The doc comment on the lists and the header comment of the class need a sentence each so they stay accurate. The onStop and onResume comments also get extended.

The searching text and dots need no extra work on restart. Since handleMessage never ran for the dropped message, tvDot.stopLoading was not called and tvConnect still shows the searching string. Calling startLoading again could double up whatever animation DotLoadingTextView runs, so I leave it alone. I also do not call SadpConnect's stopSadp before searching again. The first search has already reported, and onDestroy still stops SADP as before. Whether HSIPCUtil.getIPClist tolerates being called a second time on the same activity probably holds, since it only takes the context, kind and handler, but that still has to be checked on a device.

Take the IPC kind, where the search posts a success message with two unbound IPCs, but the user switches apps before the message is handled. Today onStop drops the message. On return both pending flags are false, and the screen sits on the IPC searching text forever. With the new lines, onStop records true because hasMessages finds the queued GETIPCLIST. onResume takes the new branch and searches again. When the second result arrives with the same two IPCs, the lists are cleared first, so ipcInfoList holds 2, countBound is 0, and showSearchSuccess navigates because isFront is now true.

In a second case the search is still running when the user leaves, and it fails while the screen is stopped. The message is posted after onStop, so nothing is dropped and the new flag stays false. handleMessage runs, isFront is false, and showSearchFail sets pendingFail. On resume the existing branch opens the failure screen exactly as it does today. Callers that start the screen with the "device" extra set to IPC or DVR see no difference in extras or navigation targets.

A test should pin down four things. A GETIPCLIST message queued at onStop leads to exactly one more getIPClist call on resume. A stop with an empty queue leads to none. A finishing activity never sets the flag. A second successful result never leaves entries from the first in ipcInfoList or dvrInfoList.

@@ -5,7 +5,8 @@
  * image for the device kind passed in the "device" extra. It then starts the search. The handler
  * sorts the returned list into unbound IPCs, a count of bound IPCs and DVRs, then calls
  * showSearchSuccess or showSearchFail. Those two navigate only while the screen is in front;
- * otherwise they set a pending flag that onResume replays.
+ * otherwise they set a pending flag that onResume replays. A result that was still queued when
+ * the screen stopped is discarded there, and onResume then runs the search again.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
@@ -49,8 +50,8 @@
     private DotLoadingTextView tvDot;
     private Button btnNext;
     /**
-     * Filled by the handler from the search result; only the list that matches device is passed on
-     * to the next screen.
+     * Filled by the handler from the search result and emptied before each successful result is
+     * sorted; only the list that matches device is passed on to the next screen.
      */
     private List<IPCInfoListBean.IPCListBean> dvrInfoList = new ArrayList<>();
     private List<IPCInfoListBean.IPCListBean> ipcInfoList = new ArrayList<>();
@@ -72,6 +73,11 @@
      * each flag is recomputed from isFront on every call of its show method.
      */
     private boolean pendingSuccess = false, pendingFail = false;
+    /**
+     * Set in onStop when a GETIPCLIST result was still queued on handler and is discarded there;
+     * onResume then starts a fresh search instead of waiting for a result that never comes.
+     */
+    private boolean resultDropped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,10 @@
                 tvDot.stopLoading();
                 if (msg.arg1 == 0) {//arg1 为 0 表示搜索成功
                     countBound = 0;
+                    // Starts from empty lists so that a repeated search does not add its devices
+                    // on top of those sorted from an earlier result.
+                    ipcInfoList.clear();
+                    dvrInfoList.clear();
                     List deviceList = (List) msg.obj;
                     // For example, with the IPC kind and a list of three IPCs (one with bind 1)
                     // plus one DVR, all passing the filter, ipcInfoList ends with 2 entries,
@@ -247,8 +257,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Notes whether a search result is still waiting on handler before the queue is cleared,
+        // so that onResume can search again. A finishing screen does not come back, so nothing is
+        // noted for it.
+        resultDropped = !isFinishing() && handler.hasMessages(HSIPCUtil.GETIPCLIST);
         // Discards messages already queued on handler when the screen stops, so a result removed
-        // here never reaches the pending flags.
+        // here never reaches the pending flags; resultDropped records that it was lost.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -259,11 +273,16 @@
         setBottomProgress(0);
         isFront = true;
         // Replays a result that was handled while the screen was paused; success is checked before
-        // failure.
+        // failure. If instead the result was discarded in onStop, the search is run again; the
+        // searching text and dots are still shown because the handler never reached them.
         if (pendingSuccess) {
             showSearchSuccess();
         } else if (pendingFail) {
             showSearchFail();
+        } else if (resultDropped) {
+            resultDropped = false;
+            KLog.e("搜索结果在页面停止时被丢弃，重新搜索");
+            searchDeviceBySadp();
         }
     }
 
